A contact group can say how many of its members are visible, but not which ones. Code that wants to show those members must fetch everyone and repeat the status rule itself, which can drift from the count. Let callers get the visible members directly, matching the existing count.

The rule for who is visible exists only as a condition inside the counting loop: a member is skipped when its status is 0 or 1 and counted otherwise. The result is a bare number, which also includes one for the group itself. A caller that wants the members behind that number has only getUsers, getGroupUsers and getUser, none of which looks at the status, so it has to know the two status values and filter again. If the rule ever changes, the number and the filtered list would disagree.

I want the group to answer the question itself, with a list that follows the same rule as the count. Copying the condition into a second loop would recreate the drift inside this class, so I move the test into a small private helper, isShown, and let both the count and the new getVisibleUsers use it. Adding a flag to getUsers is another option, but a separate method reads better at the call site and leaves getUsers as it is.

Take members with statuses 0, 2 and 5. The count gives 3 today, two members plus the group, and still gives 3 afterwards. getUsers returns all three members, while getVisibleUsers returns the two with statuses 2 and 5, in that order. With statuses 0 and 1 only, the count is 1 and the new list is empty, not null. The list leaves the group out because it holds users, so its size is one less than the count; the comment on the method has to say so, since the similar names invite the opposite guess.

The list is built under the lock on users and is a fresh copy, just as getUsers does it, so callers can iterate it or change it without touching the group. Statuses can move between two separate calls, so a count and a list taken one after the other may still differ. A test should pin down the 0, 2, 5 case, the all-hidden case, the order, and that clearing the returned list leaves the group's members alone.

@@ -42,10 +42,9 @@
 			int n = users.size();
 			for (int i = 0; i < n; i++) {
 				BaseContact2 user = (BaseContact2) users.get(i);
-				int status = user.getStatus();
 				// Users with status 0 or 1 are left out; for example, three members with statuses
 				// 0, 2 and 5 give 2, plus 1 for the group itself, so 3.
-				if (status != 0 && status != 1) {
+				if (isShown(user)) {
 					count++;
 				}
 			}
@@ -116,6 +115,27 @@
 		return "group " + name;
 	}
 
+	/**
+	 * Returns a copy with the members that countVisibleUsers counts, in list order. The group
+	 * itself is not part of it, so the size is one less than that count.
+	 */
+	public List<User> getVisibleUsers() {
+		List<User> visible = new ArrayList<User>();
+		synchronized (users) {
+			for (User user : users) {
+				if (isShown((BaseContact2) user)) {
+					visible.add(user);
+				}
+			}
+		}
+		return visible;
+	}
+
+	private static boolean isShown(BaseContact2 user) {
+		int status = user.getStatus();
+		return status != 0 && status != 1;
+	}
+
 	public List<User> getUsers() {
 		synchronized (users) {
 			return new ArrayList<User>(users);
